Today the byte count is always paused as soon as the screen goes off, and nothing can prevent it. Someone who wants traffic figures to keep moving with the display off, for instance for an ambient lock screen, has no way to ask for that. Let the owner of the receiver choose, also while the screen is already off. Pausing must remain the default.

The receiver handles the two screen broadcasts in a fixed way. On ACTION_SCREEN_OFF it sets the service's bytecountPaused to true, and on ACTION_SCREEN_ON it sets it to false. No condition sits between the broadcast and the flag, so screen off always means paused. That is a sensible default, because figures nobody looks at are probably not worth updating, but it is a policy choice, and the broadcast only says that the device has gone non-interactive. An ambient display may still be showing something.

The owner could try to write bytecountPaused back to false itself, but the next screen-off broadcast would set it to true again, and the owner would have to listen for the same broadcast and hope to run second. The decision belongs where the flag is written, so I want a public Boolean property on the receiver, pauseBytecountOnScreenOff, true by default. A constructor parameter would fit less well: the choice may come from a setting that changes while the receiver is alive, and the service and the network fields are already plain mutable properties. The service creates the receiver with no arguments, and that has to keep compiling.

A bare property read only on ACTION_SCREEN_OFF would leave a gap. If the screen is already off and the owner turns pausing off, the flag would stay true until the screen next comes on. So the receiver also has to remember the screen state, in a private screenOff field that both branches update, and the property's setter applies the new value to the service at once when screenOff is true. With the screen on, the setter only stores the value and leaves the flag alone. Before any screen broadcast arrives, screenOff is false, so the setter makes no guess and the choice takes effect at the next screen-off.

Take a screen-off broadcast with a service attached. Under the present lines bytecountPaused becomes true whatever the owner wants. Under the new ones it becomes true with the default, and with the property at false it keeps the value it had, normally false. If the property goes from true to false after that broadcast, the flag goes from true to false immediately, and setting it back to true pauses again. Screen-on writes false in every case, as it does now, so a flag left over from an earlier pause is always cleared.

A test should pin down four things: the default still pauses and resumes; with the property at false a screen-off leaves the flag untouched; flipping the property while the screen is off moves the flag both ways; flipping it while the screen is on does not touch the flag. With no service attached, the setter must simply store the value. The setter should probably be called on the main thread, where the broadcasts normally arrive, so I add no locking. The overview comment that describes screen-off as always pausing needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity and screen broadcasts for an AndroidOpenvpnService and tells the service how
  * to react. onReceive sends connectivity changes to handleNetworkChange and turns the service's
- * byte-count pause flag on when the screen goes off and off when it comes on. handleNetworkChange
+ * byte-count pause flag on when the screen goes off, unless pauseBytecountOnScreenOff is false, and
+ * off when it comes on. handleNetworkChange
  * keeps two values between broadcasts, networkState and lastNetwork. networkState becomes
  * PENDING_DISCONNECT when no network is active, and lastNetwork holds the last connected network
  * handled. Comparing both with the current active network picks between resuming, resending
@@ -31,6 +32,25 @@
     var service: AndroidOpenvpnService? = null
     var networkState: NetworkState? = null
 
+    /**
+     * Follows the screen broadcasts. Stays false until the first screen-off broadcast, so a screen
+     * that was already off before that counts as on.
+     */
+    private var screenOff = false
+
+    /**
+     * When this is false, the byte count keeps running while the screen is off. A change made while
+     * the screen is off reaches the service at once; otherwise it counts from the next screen-off
+     * broadcast.
+     */
+    var pauseBytecountOnScreenOff: Boolean = true
+        set(value) {
+            field = value
+            if (screenOff) {
+                service?.bytecountPaused = value
+            }
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val service = this.service
 
@@ -41,10 +61,15 @@
                 }
 
                 Intent.ACTION_SCREEN_OFF == intent?.action -> {
-                    service?.bytecountPaused = true
+                    screenOff = true
+                    if (pauseBytecountOnScreenOff) {
+                        service?.bytecountPaused = true
+                    }
                 }
 
                 Intent.ACTION_SCREEN_ON == intent?.action ?: "" -> {
+                    screenOff = false
+                    // Cleared whatever the option says, so no earlier pause can linger.
                     service?.bytecountPaused = false
                 }
             }
